The single-column picker for height, weight and education only opens on the current value when that value is exactly one of the wheel's entries. A height such as "170.5" or "170cm" matches nothing, so the wheel gets no valid starting position.

Please let the height and weight pickers open on the entry closest to the current number. If the value leads to no entry, is zero, or was never set, the picker should open on the usual default for its type, as it already does for "-". Values that are entries today must keep opening where they do now.

The opening position of the wheel comes from one expression in initView, dataList.indexOf(currentSelect), which goes straight into wl_single.setDefaultSelection. indexOf compares whole strings, so the wheel has a usable position only if the current value equals an entry character for character. Every other value yields -1, and that -1 is handed to the wheel as if it were a position.

setCurrentEditHeight covers exactly one special case. If content equals defaultNoSelect, which is "-", it picks a default by wheelType: "168" for height, "50" for weight, and the first entry for education. Anything else is stored as given, with no check that it is an entry. So a missing value is treated well, while a real value in a slightly different form is not.

Take a height wheel whose entries include "170" and "171". With content "170.5", currentSelect becomes "170.5", indexOf gives -1, and setDefaultSelection receives -1. How the wheel reacts to -1 still has to be checked in the widget. It probably shows the top of the list or some unset state, and neither is near the user's height. The text "170cm" ends the same way, although its number is an entry.

There is a second route to the same result. If setCurrentEditHeight is never called, currentSelect stays null and the position is -1 again. ZoneInfoEditPresenter calls the setter right after constructing each of the three dialogs, so this is no problem there. Still, the dialog already knows a sensible default for its type, and a caller that leaves out the setter should get that default.

I want one function that answers the question "where does the wheel open", so findSelectPosition takes over from the bare indexOf call. It first looks for a position for currentSelect, and if there is none, it looks for one for the default. The actual search sits in findPosition, which both attempts share, so the default is matched by the same rules as the user's own value.

findPosition tries the exact match first. This order matters for compatibility: any value that is an entry today returns the same index as before, and no number is parsed at all. Only when indexOf fails does the numeric comparison start. For education it returns the indexOf result straight away, because a digit inside the name of a degree says nothing about closeness between entries.

For height and weight, parseNumber reads the first number in the text, with an optional decimal part, and the loop keeps the entry with the smallest distance. With content "170.5" and the entries "170" and "171", both distances are 0.5. The comparison is a strict less-than, so the earlier of the two entries in the list wins. For "170cm" the parsed number is 170.0, the distance to "170" is 0, and the wheel opens on that entry.

Numbers outside the range of the list land on the entry closest to them, which is the nearer end of an ordered list. That is reasonable for a real measurement. Zero is different, because it is far more likely to mean "not filled in" than to be a height or a weight. parseNumber therefore returns null for zero, and "0" falls through to "168" or "50" instead of opening on the smallest entry.

I considered normalising the value inside setCurrentEditHeight and storing an entry in currentSelect there. That would leave the null case open, since the setter does not run in it, and initView would need a second fallback anyway. Resolving the position in initView covers both cases in one place. The setter stays simple: it swaps "-" for the default and keeps any other content as given.

The defaults are now needed in two places, by the setter and by the fallback, so the choice by wheelType moves into getDefaultSelect. Its results are the same as before: defaultHeight, defaultWeight, the first education entry or "-" for an empty list, and "-" for an unknown type. Repeating that when block would invite the two copies to drift apart.

Some inputs still produce -1, and I think that is right. An empty list has no position to offer, so indexOf and the loop both leave -1, exactly as today. A height list without any number in its entries would do the same. The parsing has limits too: it knows nothing about units, so "1.70 m" is read as 1.7 and opens on the smallest height. Converting units would be guesswork in this dialog, so I leave that out.

One consequence deserves attention. According to the class comment, confirm passes the chosen entry to selectCallBack, so a user who opens the picker with "170.5" and confirms without scrolling should send the entry that the wheel opened on, here "170". That fits a picker that only offers its own entries, and cancelling is still available. The comments at the top of the file and on currentSelect describe the old behaviour of the opening position, so they have to change along with it.

A test should pin down the position passed to setDefaultSelection. For height, the useful inputs are an exact entry, "170.5", "170cm", "0", a text without digits, "-", and no setter call at all, where the last four should all give the position of "168" if that is an entry. For education, an unknown text should give position 0 when the list has entries. An unknown wheelType should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column wheel picker whose entries come from ZoneEditDataListUtil according to
  * wheelType (height, weight or education). The caller sets selectCallBack and calls
- * setCurrentEditHeight before initView runs, so the wheel opens on the current value. Confirm
+ * setCurrentEditHeight before initView runs, so the wheel opens on the current value. A height or
+ * weight that is no entry opens on the closest one, a value without a match on the default. Confirm
  * passes the chosen entry to selectCallBack, and both buttons close the dialog through baseView
  * with ZONE_EDIT_SINGLE_WHEEL_DIALOG.
  */
@@ -18,6 +19,7 @@
 import com.ixtevo.zone.adapter.SingleWheelAdapter
 import com.ixnetor.common.base.BaseView
 import kotlinx.android.synthetic.main.dialog_zone_edit_height.*
+import kotlin.math.abs
 
 class ZoneEditSingleWheelViewDialog(
 	val baseView: BaseView, private val wheelType: Int,
@@ -28,8 +30,8 @@
 		context
 	) {
 	
-	// Value to preselect. It stays null if setCurrentEditHeight is never called, and then indexOf
-	// below yields -1.
+	// Value to preselect. It stays null if setCurrentEditHeight is never called, and then
+	// findSelectPosition below falls back to the default.
 	private var currentSelect: String? = null
 	
 	// Built on first use from wheelType. An unknown type gives an empty list, which stops confirm
@@ -74,7 +76,7 @@
 			}
 		}
 		wl_single.adapter = heightWheelAdapter
-		wl_single.setDefaultSelection(dataList.indexOf(currentSelect))
+		wl_single.setDefaultSelection(findSelectPosition())
 		tv_cancel.setOnClickListener {
 			baseView.cancelDialog(DialogID.ZONE_EDIT_SINGLE_WHEEL_DIALOG)
 		}
@@ -87,34 +89,61 @@
 		}
 	}
 	
+	// Position the wheel opens on: the entry for currentSelect, else the one for the default. It is
+	// -1 only if neither leads to an entry, as with an empty list.
+	private fun findSelectPosition(): Int {
+		val position = findPosition(currentSelect)
+		return if (position >= 0) position else findPosition(getDefaultSelect())
+	}
+	
+	// Looks for an equal entry first. Height and weight then accept the entry with the closest
+	// number, and of two equally close entries the earlier one wins.
+	private fun findPosition(content: String?): Int {
+		val exactPosition = dataList.indexOf(content)
+		if (exactPosition >= 0 || wheelType == wheelTypeEducation) {
+			return exactPosition
+		}
+		val target = parseNumber(content) ?: return -1
+		var closestPosition = -1
+		var closestDistance = Double.MAX_VALUE
+		dataList.forEachIndexed { index, entry ->
+			val number = parseNumber(entry)
+			if (number != null && abs(number - target) < closestDistance) {
+				closestDistance = abs(number - target)
+				closestPosition = index
+			}
+		}
+		return closestPosition
+	}
+	
+	// First number in the text, such as 170.5 in "170.5cm". Text without a number and a zero both
+	// give null, since neither is a height or weight.
+	private fun parseNumber(content: String?): Double? {
+		val number = content?.let { numberRegex.find(it)?.value?.toDoubleOrNull() }
+		return number?.takeIf { it > 0 }
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		fitWidth()
 	}
 	
+	// Height gives "168", weight gives "50", and education gives its first entry, or "-" if the
+	// list is empty. An unknown type gives "-".
+	private fun getDefaultSelect(): String {
+		return when (wheelType) {
+			wheelTypeHeight -> defaultHeight
+			wheelTypeWeight -> defaultWeight
+			wheelTypeEducation -> dataList.firstOrNull() ?: defaultNoSelect
+			else -> defaultNoSelect
+		}
+	}
+	
 	fun setCurrentEditHeight(content: String) {
-		// A "-" placeholder is replaced by a default. Height gives "168", weight gives "50", and
-		// education gives its first entry, or "-" if the list is empty. Any other content is kept
-		// as given.
+		// A "-" placeholder is replaced by the default. Any other content is kept as given, and
+		// findSelectPosition looks up its entry when the wheel is set up.
 		currentSelect = if (content == defaultNoSelect) {
-			when (wheelType) {
-				wheelTypeHeight -> {
-					defaultHeight
-				}
-				wheelTypeWeight -> {
-					defaultWeight
-				}
-				wheelTypeEducation -> {
-					if (dataList.isNotEmpty()) {
-						dataList[0]
-					} else {
-						defaultNoSelect
-					}
-				}
-				else -> {
-					defaultNoSelect
-				}
-			}
+			getDefaultSelect()
 		} else {
 			content
 		}
@@ -128,6 +157,9 @@
 		const val wheelTypeHeight = 1
 		const val wheelTypeWeight = 2
 		const val wheelTypeEducation = 3
+		
+		// A whole or decimal number without a sign.
+		private val numberRegex = Regex("\\d+(\\.\\d+)?")
 	}
 	
 }
